The comment bean carries the paging values Page and PageConut only as raw text. Every screen that wants to know which page it is on, or whether another page of comments exists, has to parse both strings itself. It also has to cope on its own with null, padded or non-numeric values, and any call site that forgets can crash on bad server data. The bean should offer a safe way to read both values as whole numbers, with a fallback the caller chooses. It should also say whether a further page of comments follows the current one.

Today the bean is a plain holder. Thirteen String fields are set through setters and returned unchanged by getters. The header comment says so openly: nothing is converted or checked, Page and PageConut stay text, and any numeric use needs the caller to parse them and handle null or non-numeric input. That pushes a repeated, error-prone chore onto every list screen. The comment adapter and the watering adapter both take lists of these beans, so they probably face the same paging question.

The weakness is concrete. A caller that writes Integer.parseInt(bean.getPage()) on a null Page, on "", or on a value with stray whitespace such as " 2" gets an exception. The existing activity code already calls trim() on values like getPraiseStatus() and getFavicon(), which suggests the server text is not always clean. The bean is the one place that knows both paging fields, so it is the natural home for reading them safely.

I want two number readers and one question. pageAsInt(int defaultValue) and pageCountAsInt(int defaultValue) trim the stored text and parse it. They return the caller's fallback when the text is null or does not parse. hasNextPage() answers whether another page follows. I pass the fallback in rather than hard-coding zero or minus one, because callers differ. A first-load screen may want 1, while a check for missing data wants a value that can never be a real page.

I deliberately avoid the get and is prefixes. Bean-style JSON tools and introspection pick up no-argument getters as properties. A method like getPageNumber() could then surface as an extra property wherever these beans are serialized. The readers take an argument, and hasNextPage uses a prefix bean conventions ignore, so the set of bean properties stays exactly the thirteen it is now. The existing getters and setters, the field names and toString are untouched, so every current call keeps returning the same strings.

The parsing sits in one private static helper, parseIntOrDefault, placed above toString so both readers share it. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException to return the fallback. Blank text needs no separate branch, since parseInt on an empty string throws and lands in the same catch. Values too large for an int also throw and fall back, which is the right outcome for nonsense data.

hasNextPage treats Page as the current page counted from 1, which is probably how the server numbers it, and PageConut as the total number of pages. It reads both with a fallback of -1. It reports true only when the page is at least 1, the count is at least 0, and the page is below the count. Anything unparseable therefore means "no further page" rather than an endless load loop. If the server turns out to count pages from 0, only this one comparison needs revisiting. I note that assumption in the method's comment.

Some examples. With Page "2" and PageConut "5", today a caller gets the strings "2" and "5" and must parse them. After the change, pageAsInt(1) gives 2, pageCountAsInt(0) gives 5 and hasNextPage() gives true. With Page " 5 " and PageConut "5", a naive parseInt in a caller throws on the spaces. The new pageAsInt(1) gives 5 and hasNextPage() gives false, because 5 is not below 5. With Page null, pageAsInt(1) gives 1, and hasNextPage() gives false because the page falls back to -1.

The header comment becomes false once the bean can convert, so I rewrite it. It should state that setters still store text unchanged and name the new readers and their fallback behaviour. A test should pin down the fallback for null, empty, whitespace-only and "abc". It should check that padded digits parse after trimming and that an overflowing value falls back. It should check hasNextPage at the boundary where Page equals PageConut, one below it, and with either field unparseable. It should also confirm that getPage() and getPageConut() still return the raw strings exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen String values for one comment entry, set only through setters after the implicit
- * no-arg constructor. Nothing is converted or checked, so Page and PageConut stay text, and any
- * numeric use needs the caller to parse them and to handle null or non-numeric input.
+ * no-arg constructor. Setters store values unchanged, so Page and PageConut stay text; pageAsInt and
+ * pageCountAsInt read them as whole numbers after trimming, returning the caller's fallback for null
+ * or non-numeric input, and hasNextPage compares them to tell whether another page follows.
  */
 package com.mivotia.arthundred.JavaBean;
 
@@ -101,12 +102,35 @@
 		Page = page;
 	}
 
+	/**
+	 * Page as a whole number after trimming, or defaultValue when it is null or not a number.
+	 */
+	public int pageAsInt(int defaultValue) {
+		return parseIntOrDefault(Page, defaultValue);
+	}
+
 	public String getPageConut() {
 		return PageConut;
 	}
 
 	public void setPageConut(String pageConut) {
 		PageConut = pageConut;
+	}
+
+	/**
+	 * PageConut as a whole number after trimming, or defaultValue when it is null or not a number.
+	 */
+	public int pageCountAsInt(int defaultValue) {
+		return parseIntOrDefault(PageConut, defaultValue);
+	}
+
+	/**
+	 * True when Page, counted from 1, is below PageConut; false when either one does not parse.
+	 */
+	public boolean hasNextPage() {
+		int page = pageAsInt(-1);
+		int count = pageCountAsInt(-1);
+		return page >= 1 && count >= 0 && page < count;
 	}
 
 	public String getContent() {
@@ -136,6 +160,17 @@
 	
 	
 
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Prints every field in declaration order, so the output length grows with Content.
 	 */
